While a password change is running, the screen swaps the save button for a progress indicator, but both password fields can still be edited. Since every edit goes straight into the shared model, typing during the request leaves the model and the screen with passwords that differ from the ones being submitted. Both fields should refuse input for as long as the request is loading and accept it again when it ends, with their text kept. On screens opened with a custom tint, the field icons should also look inactive during that time rather than staying at full strength.

The loading observer does two things today: it makes `saveButton` invisible and shows `saveButtonProgress`. That stops a second tap on save, but it says nothing about the two inputs. They stay enabled, so for the whole duration of the request the user can put the cursor in either field and keep typing. On a slow connection that window can be long enough to matter.

This is more than cosmetic because of how the screen stores its input. The file's opening comment states that the two fields write every edit into an activity-shared `RegisterViewModel`. There is no draft held apart from what the model uses, so a keystroke during loading changes the model's password while a change based on the earlier value is under way. Whether the model takes a copy when the request starts still has to be checked, but the screen should not depend on that.

A concrete case: the new password field holds `winter-12` and the user taps save. `isLoading` becomes true, the button disappears and the progress indicator shows. The user then types a `3`. Under the present lines the field accepts it and the model now holds `winter-123`, while the request was started for `winter-12`. If it succeeds, the screen last showed a password that is probably not the one that was set. With the fields locked, the same key press goes nowhere and both the field and the model keep `winter-12`.

The natural place for the fix is the loading observer, since it already turns that one flag into view state. I add a call to a small helper, `setFieldsLocked`, which sets `isEnabled` to the opposite of the flag on both inputs. Because the flag drives it in both directions, there is no separate unlock path to forget: true locks, false unlocks, and an initial false leaves the fields enabled.

I considered ignoring edits while loading instead, by checking the flag where the text reaches the model. That would be worse. The field would still show `winter-123` while the model held `winter-12`, and after a failed attempt the next save would submit something other than what is on screen. Refusing the input at the view keeps the two in step. I also considered locking directly when save is tapped, but if the model rejects the input before it starts loading, nothing would ever unlock the fields again. Only the loading flag tells when a request is really in progress.

The helper switches `currentPassword` and `newPassword` as well as the two inputs. These outer views carry the error text and are probably Material text input layouts, which pass their enabled state on to their children and draw their label and outline from it. Setting only the input could leave a live-looking frame around a dead field, and setting only the outer view would rest on that propagation. Setting all four is idempotent and leaves the field and its frame in the same state.

Disabling the fields uncovers a second problem in the tint block. The compound drawables of both inputs are tinted with `ColorStateList.valueOf(tintColor)`, which yields the same color for every view state. On a customized screen the icons would therefore stay at full strength inside locked fields and suggest they still work. I give the two icons a list with two entries instead: one for the disabled state, and a catch-all that is the plain tint. The disabled entry has to come first, because the first matching entry wins and an empty state set matches everything.

For the disabled color I scale the tint's own alpha to 38 percent, the usual strength for disabled content in Material design, rather than writing a fixed alpha. With a tint of `0xFF0066CC` the alpha is 255, and 255 * 38 / 100 is 96 in integer arithmetic, so the locked icon is drawn in `0x600066CC`. A tint that is already half transparent, with alpha 128, goes to 48; a fixed 96 would fade it much less than an opaque one. In the enabled state both cases still give exactly the color they get now. When no tint is supplied the block is skipped, as before.

The back arrow, the save button and the progress indicator keep the plain `tintList`, and the title keeps the plain `tintColor`. Neither the arrow nor the title is locked, and the button is invisible while loading, so a disabled color would never be seen there. I leave the back arrow usable on purpose: leaving the screen during a request is a different question from editing the submitted values. `ChangePasswordActivity` creates the fragment through `newInstance(intent.extras)`, and nothing about that call changes.

Recreating the view during a request needs no extra state. The observer is bound to `viewLifecycleOwner`, so a new view receives the current loading value when it becomes active and locks its fresh fields then. The helper touches only `isEnabled`, never the text, so after a failed attempt the user finds the entered values still there and can correct them. Disabling a text field that is being typed in should also close the soft keyboard on its own, so I do not handle that separately, though it is worth confirming on a device.

A test should drive the loading value and look at the views: with true, both inputs report disabled, the button is invisible and the indicator visible; with false, both are enabled and their text is unchanged. It should also recreate the screen while loading is true and expect the inputs to come back locked. For the tint, it is enough to pass `0xFF0066CC` and check that the icon tint resolves to `0x600066CC` for a disabled state and to the original value for an enabled one.

@@ -3,13 +3,16 @@
  * RegisterViewModel, and whose save button asks that model to change the password. An optional
  * tint color from the fragment arguments recolors the controls before any listeners are attached.
  * After setup the fragment only reacts: observers bound to the view lifecycle push field errors
- * and the loading state back into the views, so the model holds all input and state.
+ * and the loading state back into the views, so the model holds all input and state. While the
+ * model is loading, both fields are locked, so the input it holds cannot drift away from the
+ * passwords that were submitted.
  */
 package nu.veldezo.sportid.password.change
 
 import app.sportid.IntArrayParcel
 import app.sportid.RegisterViewModel
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -24,6 +27,9 @@
 import nu.veldezo.sportid.databinding.FragmentMaterialChangePasswordBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.component.KoinComponent
+
+/** Share of the tint's own alpha that is left on the icon of a locked field. */
+private const val LOCKED_ICON_ALPHA_PERCENT = 38
 
 class MaterialChangePasswordFragment :
     Fragment(R.layout.fragment_material_change_password), KoinComponent {
@@ -47,14 +53,10 @@
             val tintList = ColorStateList.valueOf(tintColor)
             binding.back.imageTintList = tintList
             binding.title.setTextColor(tintColor)
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.currentPasswordInput,
-                ColorStateList.valueOf(tintColor)
-            )
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.newPasswordInput,
-                ColorStateList.valueOf(tintColor)
-            )
+            // The fields get locked while loading, so their icons need a color for that state too.
+            val iconTintList = fieldIconTint(tintColor)
+            TextViewCompat.setCompoundDrawableTintList(binding.currentPasswordInput, iconTintList)
+            TextViewCompat.setCompoundDrawableTintList(binding.newPasswordInput, iconTintList)
             binding.saveButton.backgroundTintList = tintList
             binding.saveButtonProgress.indeterminateTintList = tintList
         }
@@ -98,7 +100,44 @@
             // isInvisible hides the save button but keeps its layout space, while the progress
             // indicator is visible only during loading.
             binding.saveButtonProgress.isVisible = isLoading
+            // Every edit goes straight into the model, so none may happen during the request.
+            setFieldsLocked(isLoading)
         }
+    }
+
+    /**
+     * Keeps both password fields from being edited while [locked] is true. The view around each
+     * input is switched along with it, so the two always look alike. The text is left alone, so
+     * a failed attempt can be corrected from what was typed.
+     */
+    private fun setFieldsLocked(locked: Boolean) {
+        val fieldViews = listOf<View>(
+            binding.currentPassword,
+            binding.currentPasswordInput,
+            binding.newPassword,
+            binding.newPasswordInput
+        )
+        fieldViews.forEach { it.isEnabled = !locked }
+    }
+
+    /**
+     * The tint for the icons inside the fields: [tintColor] itself, faded while the field is
+     * disabled. The disabled entry comes first because the first matching entry wins.
+     */
+    private fun fieldIconTint(tintColor: Int): ColorStateList {
+        val lockedColor = Color.argb(
+            Color.alpha(tintColor) * LOCKED_ICON_ALPHA_PERCENT / 100,
+            Color.red(tintColor),
+            Color.green(tintColor),
+            Color.blue(tintColor)
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(lockedColor, tintColor)
+        )
     }
 
     /**
